A layout part often wraps its transition, and sometimes its timing, in a markup-compatibility AlternateContent element. That element holds a Choice branch for newer markup and a Fallback branch in the plain presentation schema. Reading a layout today skips the whole wrapper as an unknown child. The layout loses its transition or timing, so a loaded layout shows none, and saving it again drops the setting from the file. Children inside such a wrapper should be read from its Fallback branch as if they stood directly in the layout. Choice branches should still be passed over.

When a layout is read, readContent walks the children of p:sldLayout by local name. It looks each name up in childNames, which holds cSld, clrMapOvr, transition, timing, hf and extLst at positions 0 to 5. Any other name falls into the default branch. That branch calls reader.skip() and sets the skipped flag, so the loop does not read past the node the skip already moved to.

That is correct for markup the element does not model. It is wrong for mc:AlternateContent, which is not foreign content. It is a wrapper around content the element does model.

Presentations written by current editors place a transition in a layout like this. An mc:AlternateContent holds an mc:Choice Requires="p14" with a p:transition carrying p14 attributes and a p14 child. Beside it an mc:Fallback holds a plain p:transition with, say, p:fade. The index of "AlternateContent" in childNames is -1, so the whole wrapper is skipped and transition stays null.

The caller that loads layouts passes getTransitionData() on to the transition reader, so the loaded layout has no transition. The writer side is no better. writeBody writes a transition only when the field is not null, so a load and save of such a layout removes the transition from the part. The same happens to p:timing when it is wrapped this way.

The fix is to treat AlternateContent as a child the element understands. I add "AlternateContent" to childNames at position 6, so the switch gets a case for it just as for the other children. That is better than comparing the name inside the default branch, because it keeps the one table that decides which children are known.

The comment above the table says positions 0 to 5, so it has to say 0 to 6. The class comment describes the children the element reads, so it should also say that children inside such a wrapper are read from its Fallback.

Which branch to take matters. A Choice branch is meant for consumers that understand the namespaces named in its Requires attribute. This element reads transition and timing through SlideTransitionElement and SlideTiming, which probably know only the base schema. I have no record here of which extension namespaces count as understood.

The Fallback branch is written for exactly that position: a consumer that does not understand the Choice. It holds the same content in markup the existing child classes read. So the wrapper reads its Fallback children and skips every Choice. Picking the first Choice would mean claiming support for p14 markup that the child readers would probably just ignore or misread. Reading both branches would let the Choice overwrite or duplicate what the Fallback gives.

The children of a Fallback are the same kinds of elements as the children of sldLayout. So the loop that dispatches them should be one piece of code, used both for the layout's own body and for a Fallback body. I move the loop out of readContent into a method that takes the reader and the local name of the end tag to stop at. readContent keeps reading the attributes and returning early for an empty element, and then hands over with its own local name. The AlternateContent case calls a second method that walks the wrapper's children with the same skip-aware loop.

In that second method, a child named Fallback that is not empty is read through the shared loop with "Fallback" as the closing name. Every other child, each Choice and an empty Fallback, is skipped with the skipped flag set as before. An empty AlternateContent returns at once.

The reader has to be left where the dispatching loop expects it. After a known child's constructor returns, the loop calls read() to move on, so the constructors probably leave the reader on the child's last node. The wrapper method ends the same way: on the AlternateContent end tag when it has content, or on the empty element itself, because its loop breaks on the end tag.

Inside it, once the shared loop returns from a Fallback it stands on the Fallback end tag, and the next read() moves past it. The end-tag checks compare local names only, as the existing loop does. That is safe because each level consumes its own children completely before its caller looks for its end tag.

A Fallback may itself contain an AlternateContent. The shared loop dispatches it to the wrapper method again, and the nesting resolves depth by depth. If a transition appears both directly and in a Fallback, the later one wins, as two direct transition children already do today.

Nothing changes for layouts without the wrapper. The layout's own loop runs the same dispatch, skip handling and end-tag test as before, only from a separate method. No getter, setter or written attribute changes.

On saving, the transition read from the Fallback is written as a plain p:transition in its usual place after clrMapOvr. The p14 variant in the Choice is still not kept, but before this change neither branch survived.

For the example above, the present code gives getTransitionData() == null and the written layout has no transition element. With the change it gives a SlideTransitionElement read from the Fallback, with the fade effect, and that transition is written back.

A layout whose AlternateContent has only a Choice and no Fallback still ends with a null transition. A wrapped p:timing lands in the timing holder the same way.

Tests should read a layout with a wrapped transition and expect a transition from the Fallback. They should do the same for a wrapped timing. A wrapper with an empty Fallback, a wrapper with only a Choice, and an empty AlternateContent should leave these children null without throwing. Children after the wrapper, such as hf or extLst, must still be read, which pins down where the reader is left. One test should nest an AlternateContent inside a Fallback. A round trip through writeElement should show the transition in the output.

@@ -23,16 +23,24 @@
  * (matchingName), its layout type (type), whether it is kept when unused (preserve), whether the
  * user drew it (userDrawn), whether the master's shapes (showMasterSp) and the master's
  * placeholder animations (showMasterPhAnim) show on it, and whether it is shown (show). A new
- * element has slide data, which the schema requires.
+ * element has slide data, which the schema requires. Children that stand inside a markup
+ * compatibility AlternateContent are read from its Fallback branch, as if they stood in the
+ * element itself; its Choice branches are skipped.
  */
 public class LayoutData extends ElementBase
 {
     private static final String PRESENTATION_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
     private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
     private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-
-    /** Positions 0 to 5 are the child names; readContent switches on them. */
-    private static final FormatNameTable childNames = new FormatNameTable("cSld", "clrMapOvr", "transition", "timing", "hf", "extLst");
+    /** The local name of the branch of an AlternateContent that the children are read from. */
+    private static final String FALLBACK_NAME = "Fallback";
+
+    /**
+     * Positions 0 to 6 are the child names; readChildren switches on them. Position 6 is the
+     * markup compatibility wrapper, whose Fallback holds children of the other kinds.
+     */
+    private static final FormatNameTable childNames = new FormatNameTable("cSld", "clrMapOvr", "transition", "timing", "hf", "extLst",
+            "AlternateContent");
     /** Positions 0 to 6 are the attribute names; readAttributes switches on them. */
     private static final FormatNameTable attributeNames = new FormatNameTable("matchingName", "type", "preserve", "userDrawn",
             "showMasterSp", "showMasterPhAnim", "show");
@@ -170,6 +178,15 @@
         {
             return;
         }
+        readChildren(reader, elementName);
+    }
+
+    /**
+     * Reads the children up to the end tag whose local name is elementName: the children of the
+     * element itself, or those of a Fallback branch, which stand in the element's place.
+     */
+    private void readChildren(XmlReader reader, String elementName)
+    {
         // after a skip the reader already stands on the next node
         boolean skipped = false;
         while ((skipped && !reader.isEOF()) || reader.read())
@@ -203,10 +220,52 @@
                 case 5:
                     background.setValue(new ExtLst(reader));
                     break;
+                case 6:
+                    readAlternateContent(reader);
+                    break;
                 default:
                     reader.skip();
                     skipped = true;
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reads a markup compatibility AlternateContent that stands among the children. Its Choice
+     * branches hold markup of later versions that the children here are not read from, so the
+     * children are read from its Fallback branch, which holds the same content in the markup this
+     * element knows; the Choice branches are skipped. The reader is left on the end tag of the
+     * AlternateContent, or on the element itself when it is empty.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        String elementName = reader.getLocalName();
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+        // after a skip the reader already stands on the next node
+        boolean skipped = false;
+        while ((skipped && !reader.isEOF()) || reader.read())
+        {
+            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
+            {
+                break;
+            }
+            skipped = false;
+            if (reader.getNodeType() != 1)
+            {
+                continue;
+            }
+            if (StringUtil.areEqual(reader.getLocalName(), FALLBACK_NAME) && !reader.isEmptyElement())
+            {
+                readChildren(reader, FALLBACK_NAME);
+            }
+            else
+            {
+                reader.skip();
+                skipped = true;
             }
         }
     }
